The schedule tests check the zone of the job only for calendar schedules. Daily and cron schedules are tested only in UTC, where local time and instant agree, so a trigger that ignored the job's zone would still pass. Add cases that run these schedules in a zone far from UTC, where the local weekday and the UTC weekday of the next run differ.

Every daily and cron case passes `UTC` both as the job's zone and as the zone used to read the result. In that setup a trigger built on the job's zone and a trigger built on UTC give the same answer. Only the calendar and solar cases use Sydney, and they go through the calendar and solar paths, not the daily or cron builder. So nothing shows that a daily time such as 06:30, or a cron field such as hour 4, is read as local time in the job's zone.

I want two new cases that reuse the `next` helper with `ZoneId.of("Australia/Sydney")` as the zone. The helper already sets the job's zone with `setTimeZone(TimeZone.getTimeZone(zone))` and converts the fire time back into that zone, so no new plumbing is needed. I keep asking from the same instant, `WEDNESDAY` (noon UTC). In Sydney that is Wednesday 22:00 under AEST or 23:00 under AEDT, so it is Wednesday night either way. I build the expected values from `WEDNESDAY.withZoneSameInstant(sydney)`, shifted by whole days and given a local hour and minute, which matches how the rest of the tests build theirs. I add separate methods instead of widening the UTC tests. That way a zone failure is reported on its own and the existing checks stay exactly as they are.

Take the daily Monday and Friday 06:30 schedule. If it honours the zone, the next run is Friday 06:30 Sydney time, which is Thursday 20:30 or 19:30 in UTC. If the trigger ignored the zone, it would be Friday 06:30 UTC, which is Friday 16:30 or 17:30 in Sydney and fails the equality. To make the intent obvious I also assert that the run falls on a Thursday in UTC. For the weekday cron `0 5 4 ? * MON-FRI`, the expected run is Thursday 04:05 Sydney time, which is still Wednesday evening in UTC. For the five-field `30 2 * * 6`, it is Saturday 02:30 Sydney time, which is Friday afternoon in UTC.

I checked the daylight-saving edges. Sydney changes its clocks early on a Sunday morning. None of the expected local times, Friday 06:30, Thursday 04:05 and Saturday 02:30, sits in a gap or an overlap. The day shifts from Wednesday never cross a Sunday, so `plusDays` keeps the local wall time whichever offset is in force. `WEDNESDAY` has zero seconds and nanos, so the equality on `ZonedDateTime` compares zone, offset and local time without noise. The existing cron test declares `throws Exception` because of the expression constructor, so the new cron case declares it too.

Nothing else in the file needs to change. The header comment already says each schedule is attached to a job in a given zone. The reference instant stays the same, and the calendar case keeps its own Hazelcast setup.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	void dailyRunsAtItsTimeInTheJobsZone() {
+		// The same Monday and Friday 06:30 schedule in Sydney. Wednesday noon UTC is already
+		// Wednesday night there, so the next run is Friday at 06:30 Sydney time, which is still
+		// Thursday in UTC. Reading the time in UTC instead would give a run about half a day late.
+		ZoneId sydney = ZoneId.of("Australia/Sydney");
+		ZonedDateTime wednesdayNight = WEDNESDAY.withZoneSameInstant(sydney);
+		Schedule daily = new DailySchedule(new Time(6, 30, 0), List.of(Day.MONDAY, Day.FRIDAY));
+		ZonedDateTime next = next(daily, WEDNESDAY, sydney);
+		assertEquals(wednesdayNight.plusDays(2).withHour(6).withMinute(30), next);
+		assertEquals(DayOfWeek.THURSDAY, next.withZoneSameInstant(UTC).getDayOfWeek());
+	}
+
+	@Test
 	void monthlyRunsOnTheNthWeekdayOrDayOfMonth() {
 		// The second Sunday of next month at 01:00, searched from 01:00 on the first day of that
 		// month.
@@ -127,6 +140,21 @@
 		// meaning Saturday, so from Wednesday the next run is Saturday at 02:30.
 		assertEquals(WEDNESDAY.plusDays(3).withHour(2).withMinute(30),
 				next(new CronSchedule("30 2 * * 6"), WEDNESDAY, UTC));
+	}
+
+	@Test
+	void cronFollowsItsExpressionInTheJobsZone() throws Exception {
+		// The weekday 04:05:00 expression in Sydney: from Wednesday noon UTC, Wednesday night there,
+		// the next run is Thursday at 04:05 Sydney time, which is still Wednesday evening in UTC.
+		ZoneId sydney = ZoneId.of("Australia/Sydney");
+		ZonedDateTime wednesdayNight = WEDNESDAY.withZoneSameInstant(sydney);
+		ZonedDateTime next = next(new CronSchedule("0 5 4 ? * MON-FRI"), WEDNESDAY, sydney);
+		assertEquals(wednesdayNight.plusDays(1).withHour(4).withMinute(5), next);
+		assertEquals(DayOfWeek.WEDNESDAY, next.withZoneSameInstant(UTC).getDayOfWeek());
+		// The five-field Saturday 02:30 expression lands on Saturday morning in Sydney, which is
+		// Friday afternoon in UTC.
+		assertEquals(wednesdayNight.plusDays(3).withHour(2).withMinute(30),
+				next(new CronSchedule("30 2 * * 6"), WEDNESDAY, sydney));
 	}
 
 	@Test
